In the list built by this adapter, a type "1" entry with empty content still shows a blank text line, and a type "4" entry with empty content still shows its image view and starts an image load. Only the remaining types hide an empty text, and even they show a blank line for null. Entries with null or empty content should show neither text nor image, whatever their type, so the list has no stray gaps.

The row code begins with a check that hides the text view when content equals "", but that decision does not survive the branches that follow. The type "1" branch sets the text view to VISIBLE again without looking at content, so the check is dead for exactly the rows that use the larger size-14 text. The type "4" branch makes the image view visible and calls UiHelper.setImage even when there is nothing to load. Only the last branch leaves the earlier choice alone, and there a null content slips past "".equals and ends up as a visible, empty text view.

Two entries show the difference. For type "1" with content "", the present lines first set item_etl_tv1 to GONE, then back to VISIBLE, and put "" in it at size 14, which gives an empty line. With the new lines hasContent is false, so the text view stays GONE and so does dt_iv. For type "4" with content "", today dt_iv becomes VISIBLE and setImage receives ""; afterwards dt_iv is GONE and no load starts. An entry of type "1" with content "abc" looks the same before and after.

The smallest fix would be to drop the VISIBLE call from the type "1" branch, but that leaves the image rows and the null case wrong, and it keeps visibility spread over a check and three branches, which is how the override came about. I prefer to decide visibility once, from two facts: whether there is content and whether the entry is an image. The branches then only fill in text, colour and size, or load the image. TextUtils.isEmpty covers null and "" together and comes with the platform, so all it needs is an import.

Rows are recycled, so every view's visibility has to be set on every pass, and it is: hsyd_v is always GONE, as in all three branches today, and the other two views each get an explicit value. A recycled image row that now carries an empty entry may still hold its old picture, but the view is hidden, so it does not show. Whether setImage does anything useful with an empty string, such as clearing the view, still has to be checked; with the view hidden it should not matter. I leave whitespace-only content visible, because today's check does not treat it as empty either.

The entry itself stays in the list, so the count is untouched; both screens that use the adapter compare getCount with 0 right after filling it, and skipping entries would alter that result. The row's own layout may still take up some padding, which I accept. A test should run types "1", "4" and one other, such as "2", against null, "" and real content, asserting the visibility of both views, and should also reuse a row from a filled entry for an empty one and back again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,31 +91,23 @@
 		String content=fmodle.getC();
 		ColorStateList csl = context.getResources().getColorStateList(R.color.gray333333);
 		
-		// Only the last branch keeps this choice, because type "1" always shows the text and type
-		// "4" always hides it. So type "2" with content "" ends hidden, while type "1" with ""
-		// shows an empty line, and a null content counts as non-empty.
-		if ("".equals(content)) {
-			holder.item_etl_tv1.setVisibility(View.GONE);
-		} else {
-			holder.item_etl_tv1.setVisibility(View.VISIBLE);
-		}
-		// Type "1" hides the divider and image and shows the text view with the text, colour
-		// and size set here.
+		// Visibility is decided here for every type, and the branches below only fill the views.
+		// An entry whose content is null or "" shows neither text nor image. All three views are
+		// set on each pass because a recycled row keeps the state of its last entry.
+		boolean hasContent = !TextUtils.isEmpty(content);
+		boolean isImage = "4".equals(type);
+		holder.hsyd_v.setVisibility(View.GONE);
+		holder.item_etl_tv1.setVisibility(hasContent && !isImage ? View.VISIBLE : View.GONE);
+		holder.dt_iv.setVisibility(hasContent && isImage ? View.VISIBLE : View.GONE);
 		if ("1".equals(type)) {
-			holder.hsyd_v.setVisibility(View.GONE);
-			holder.item_etl_tv1.setVisibility(View.VISIBLE);
-			holder.dt_iv.setVisibility(View.GONE);
 			holder.item_etl_tv1.setText(content);
 			holder.item_etl_tv1.setTextColor(csl);
 			holder.item_etl_tv1.setTextSize(14);
-		} else if("4".equals(type)){
-			holder.hsyd_v.setVisibility(View.GONE);
-			holder.item_etl_tv1.setVisibility(View.GONE);
-			holder.dt_iv.setVisibility(View.VISIBLE);
-			UiHelper.setImage(content, holder.dt_iv, null);
+		} else if (isImage) {
+			if (hasContent) {
+				UiHelper.setImage(content, holder.dt_iv, null);
+			}
 		} else {
-			holder.hsyd_v.setVisibility(View.GONE);
-			holder.dt_iv.setVisibility(View.GONE);
 			holder.item_etl_tv1.setText(content);
 			holder.item_etl_tv1.setTextColor(holder.defaultTextColors);
 			holder.item_etl_tv1.setTextSize(12);
